A floor whose type the app does not know is drawn on the branch page with the loading layout, so it looks like a spinner that never finishes. A group-buy trip item or branches floor whose first element is missing or of the wrong class leaves an unbound row. A page should be able to ask for such floors to be left out, before or after its data arrives, and to find out how many were left out, so that it can tell an empty page from one it cannot display. Pages that do not ask must look exactly as they do now.

setData copies every floor of the response into floors, and getItemCount gives each of them a row. Nothing on that path asks whether the adapter can draw the floor. The question only comes up in onCreateViewHolder and onBindViewHolder, and by then the row exists and has to show something.

The two late answers are both poor. For a type that DynamicResultType does not know, onCreateViewHolder falls back to R.layout.layout_footer_loading_more, the same layout it uses for FOOTER_LOADING. The user therefore sees a loading row in the middle of a finished page, and it never goes away. For the two floor types with their own holders, onBindViewHolder takes the first element of floor.data and casts it with as?. If the element is missing or of another class, bind is not called, and the row shows either the bare layout or whatever a recycled view held before.

The right moment to decide is when the rows are built, because leaving a floor out of floors keeps getItemCount, getItemViewType and onBindViewHolder consistent without touching their logic. Hiding the row at bind time would be worse: a view with GONE visibility still counts as a row, and it can leave gaps where the list has item decorations. Inflating an empty layout for unknown types would also keep the row, and it would do nothing for the floors with unusable data.

I make this an option that is off by default. Skipping changes the row positions, and position is an argument to the holder's bind, so a page that relies on the present numbering should not get a different one unasked. BranchPanelDetailFragment already configures the adapter through setters such as setWriteBabyBirthdayClickListener and setExtras, so another setter, setSkipUnshowableFloors, fits how the class is used. A constructor parameter would also work, but then the choice could not change once the adapter exists.

Since the option may be switched after the data has arrived, the adapter has to remember the floors it left out. I keep the response in loadedFloors and derive floors from it in rebuildFloors. Filtering floors in place would lose the skipped entries, and turning the option off again would need another setData. The extra list only holds references to the same ApiResponse objects, so it costs little.

Take a page with four floors: a horizontal product floor, a floor of an unknown type, a branches floor with empty data, and a group-buy trip item whose first element is a GroupBuyProducts. Today floors.size is 4. The row at position 1 shows the loading layout, the row at position 2 is never bound, and the trip item is bound with position 3. With the option on, floors holds the first and the last floor, so floors.size is 2 and the trip item is bound with position 1. If the page then calls showLoading, getItemCount returns 3. With the option off, all four floors are copied in the same order and every result is what it is today.

A second case explains why the page also needs a count. Suppose the only floor has an unknown type. Today that gives one row with the loading layout, and with the option on it gives none. A null result also gives 0 rows, so getItemCount alone cannot separate "nothing came" from "nothing here can be displayed". skippedFloorCount is the difference between the two list sizes: 1 in the first case and 0 for the null result. The page can then choose its own message, and the adapter does not have to invent a row for it.

The test for a showable floor has to follow exactly what creation and binding do, otherwise the two drift apart. I therefore move the lookups into small functions used on both sides. floorLayoutOf returns the layout or null, and onCreateViewHolder applies its existing fallback to that null. tripItemOf and branchOf return the typed first element or null, and onBindViewHolder binds when they return something. canShow asks these same functions, so a floor it accepts gets a real layout, and one of the two special floors also gets data it can bind. The mapping from these two types to their holders sits in onCreateViewHolder, and I still need to check that canShow names the same types.

I keep the rule that only the first element counts. If a branches floor has a wrong object first and a Branch2 second, onBindViewHolder does not bind it today, so canShow rejects it. Searching further down the list would be a different feature and would change what is shown.

For all other known types canShow returns true, even when data is empty. Some layouts may be complete without any items, and a horizontal floor may have its own way of showing an empty list. Whether a view is a BaseHorizontalRecyclerView is only known after inflation, so I cannot judge it while building the rows. It is better to keep a floor in doubt than to drop one that used to be visible.

The footer is independent of all this. setData still resets footer to FOOTER_NONE, while switching the option leaves footer alone, so a loading or error row that is showing stays after the remaining floors. The setter returns early when the value does not change, which avoids rebinding every row for nothing. When the value does change, I call notifyDataSetChanged as the neighbouring setters do, because any number of rows may appear or disappear.

Tracking data is not disturbed by the shift, since extras is keyed by floor title and not by position. The scroll state of horizontal floors needs more care: if those views key their saved positions by row, which is probably something to check, switching the option late could give one floor the offset of another. Setting it before the first setData avoids the question, and I recommend that in the comment on the setter. The fragment also calls notifyDataSetChanged itself, and that does not rebuild the rows. Floors are judged at setData and when the option changes, not when someone alters a floor's data in place.

Four comments need mending. The class comment promises one row per floor, which no longer holds for a page that asks for skipping. The comment on the fallback in onCreateViewHolder and the one on unbound rows should say that these cases arise only while such floors are kept. The example at getItemCount should speak of shown floors, because three delivered floors may now give fewer rows.

A test should first pin the default: with the four-floor page and no call to the setter, getItemCount is 4 and skippedFloorCount is 0. With the option on before setData, it should expect 2 rows, 2 skipped floors and the original order. Switching it on and off after setData should go from 4 to 2 and back to 4, with a loading footer adding one row each time. I would also cover a branches floor whose first element has the wrong class, a known type with empty data that must stay, and a null result after a page with skipped floors, which must bring both counts to 0.

@@ -28,14 +28,25 @@
  * The floors of a branch page, one row each, followed by a loading or an error row while the
  * page loads or after it failed. Each floor comes from the layout DynamicResultType gives for its
  * type; a horizontal product floor is bound with its items and the floor's tracking data, a
- * branches floor with its grid of branch entries.
+ * branches floor with its grid of branch entries. A page can ask for floors that cannot be shown
+ * to get no row at all; see setSkipUnshowableFloors.
  */
 class BranchPanelAdapter(
     private val mgmLoginLauncher: ActivityResultLauncher<Intent>,
     private val coroutineScope: CoroutineScope
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The floors as the page delivered them, kept so that the rows can be built again when
+     * skipUnshowableFloors changes.
+     */
+    private val loadedFloors = ArrayList<ApiResponse<Any>>()
+    /**
+     * The floors that have a row, in page order: all of loadedFloors, or only those canShow
+     * accepts while skipUnshowableFloors is set.
+     */
     private val floors = ArrayList<ApiResponse<Any>>()
+    private var skipUnshowableFloors = false
     private var extras: Map<String, Map<String, String>>? = null
     /**
      * Owned by the adapter and passed to every horizontal floor, so a floor's scroll state
@@ -64,10 +75,36 @@
      * getItemCount is then 0.
      */
     fun setData(apiResult: HomeApiResult<ArrayList<ApiResponse<Any>>>?) {
+        loadedFloors.clear()
+        apiResult?.data?.let { loadedFloors.addAll(it) }
+        rebuildFloors()
+        footer = FOOTER_NONE
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether floors that cannot be shown are left out. By default they are kept: a floor
+     * of an unknown type then looks like a loading row, and one without usable data stays unbound.
+     * Best set before the first setData, since a later change moves the rows. The footer stays.
+     */
+    fun setSkipUnshowableFloors(skip: Boolean) {
+        if (skip == skipUnshowableFloors) return
+        skipUnshowableFloors = skip
+        rebuildFloors()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many floors of the current page have no row because they cannot be shown. With no rows
+     * and a count above 0, the page did deliver floors, but none that this adapter can show.
+     */
+    val skippedFloorCount: Int
+        get() = loadedFloors.size - floors.size
+
+    /** Fills floors from loadedFloors. The caller notifies the change. */
+    private fun rebuildFloors() {
         floors.clear()
-        apiResult?.data?.let { floors.addAll(it) }
-        footer = FOOTER_NONE
-        notifyDataSetChanged()
+        loadedFloors.filterTo(floors) { !skipUnshowableFloors || canShow(it) }
     }
 
     fun setExtras(extras: Map<String, Map<String, String>>?) {
@@ -96,7 +133,7 @@
     }
 
     /**
-     * Example: three floors with the loading footer give 4 rows, and the last one has type
+     * Example: three shown floors with the loading footer give 4 rows, and the last one has type
      * FOOTER_LOADING.
      */
     override fun getItemCount(): Int = floors.size + if (footer == FOOTER_NONE) 0 else 1
@@ -107,10 +144,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // An unknown type falls back to the loading layout so a view can still be made. Such a row
         // gets a plain holder, and nothing is bound to it unless its view is a horizontal floor.
+        // It only comes up while unshowable floors are kept.
         val layout = when (viewType) {
             FOOTER_LOADING -> R.layout.layout_footer_loading_more
             FOOTER_ERROR -> R.layout.error_retry_layout
-            else -> DynamicResultType.valueOf(viewType)?.layoutRes ?: R.layout.layout_footer_loading_more
+            else -> floorLayoutOf(viewType) ?: R.layout.layout_footer_loading_more
         }
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         if (view is GroupbuyProductsHorizontalRecyclerView) {
@@ -136,12 +174,12 @@
         val floor = floors[position]
         val view = holder.itemView
         when {
-            // Only the first element of the floor's data is used. A row whose first element is
-            // missing or of another class is left unbound.
+            // A row whose first element is missing or of another class is left unbound. There are
+            // such rows only while unshowable floors are kept.
             holder is FloorTripGroupbuyItemHolder ->
-                (floor.data.firstOrNull() as? GroupBuyProducts)?.let { holder.bind(it, position) }
+                tripItemOf(floor)?.let { holder.bind(it, position) }
             holder is FloorBranchesHolder ->
-                (floor.data.firstOrNull() as? Branch2)?.let { holder.bind(it) }
+                branchOf(floor)?.let { holder.bind(it) }
             // extras is keyed by floor title, and a floor without a title is looked up under the
             // same key as one with an empty title.
             view is BaseHorizontalRecyclerView<*> -> {
@@ -155,6 +193,30 @@
         }
     }
 
+    /**
+     * Whether the floor has a layout of its own and, for the two types with their own holders, the
+     * data that holder binds. Any other known type counts as showable even without data, since its
+     * view decides what to do with an empty floor.
+     */
+    private fun canShow(floor: ApiResponse<Any>): Boolean {
+        if (floorLayoutOf(floor.type) == null) return false
+        return when (floor.type) {
+            DynamicResultType.TRIP_GROUP_BUY_ITEM.type -> tripItemOf(floor) != null
+            DynamicResultType.BRANCHES.type -> branchOf(floor) != null
+            else -> true
+        }
+    }
+
+    /** The layout of a floor type, or null if DynamicResultType does not know the type. */
+    private fun floorLayoutOf(type: Int): Int? = DynamicResultType.valueOf(type)?.layoutRes
+
+    /** Only the first element of the floor's data is used, here and in branchOf. */
+    private fun tripItemOf(floor: ApiResponse<Any>): GroupBuyProducts? =
+        floor.data.firstOrNull() as? GroupBuyProducts
+
+    private fun branchOf(floor: ApiResponse<Any>): Branch2? =
+        floor.data.firstOrNull() as? Branch2
+
     companion object {
         /**
          * Kept at the bottom of the Int range. getItemViewType returns them only for the footer
